Tapping a setting-menu row can still take effect when that row has no place in the list, for example because it was just removed or because the list is being refreshed and has not been laid out again. Today such a tap hands the adapter a selection position of -1 and then carries on with the row's action as if nothing were wrong. A tap like that should be ignored completely in both modes: the current selection stays as it is and no listener is called. Taps on rows that do have a position must behave exactly as they do now.

The click handler begins both of its branches in the same way: it asks the holder for its adapter position and passes the answer straight to SettingMenuAdapter.selectItem. In mode 0 it then reads the item's detail id and looks for a matching action. In any other mode it goes on to the clickedItemListener and hands it the item's checked flag. Nothing between the position lookup and the selection asks whether the position is a real one.

That matters because getAdapterPosition has a documented answer for "no row", which is -1. A holder gives it once its item has been removed, and also in the gap between a full data refresh and the next layout pass. In both situations the view can still be on screen, for instance while a removal animates, so a finger can still land on it. The code already reads the position at tap time so that the selection follows a row that has moved, but it stops short of the case where the row has nowhere to be followed to.

Take mode 0, an item with detail id 1, and a holder whose position is -1. Under the present lines selectItem receives -1, so the adapter is told to select a row that does not exist, and then id is 1 and the branch for that id is entered. With the check in place the position is read as -1, the handler returns before the switch, selectItem is never called and the id is never looked at. If the same holder is at position 3, selectItem receives 3 and the id 1 branch is entered, both before and after.

The other mode has the same fault. With position -1 and a clickedItemListener set, the present code selects -1, measures the row in the window and calls hideSettingsPanel with the item's checked flag. That flag belongs to an item the list may have already dropped, so the panel reacts to something the user can no longer really choose. Afterwards that tap does nothing at all, while a tap at position 0 still selects row 0 and still reaches hideSettingsPanel.

I considered only shielding the selection, so that a missing position skips selectItem but the action still runs. That leaves half a tap: an action would fire with no row marked for it, and an id-based action could run on behalf of a removed row. The platform's own advice for a click that finds no position is to ignore it, and that is the rule I want here. What selectItem does with -1 still has to be checked in the adapter, but no sensible outcome depends on receiving it.

Since selecting the row is the first thing either mode does, I would do it once ahead of the switch rather than guard each branch separately. A small private method reads the position, returns false when there is none, and otherwise selects the row and returns true. The handler leaves early on false. This reads the position a single time, so the value checked is the value passed on, and any mode value is covered without having to remember the check. The order callers rely on is kept, because selection still comes before the id lookup and before the listener test.

For the comparison I use a private constant with the value -1 instead of a bare number. The recycler library has its own constant for this, but bringing in another import for one int gains little, and the value is part of the published contract. I compare for equality instead of testing for anything below zero, because -1 is the one answer with this meaning and a different negative number would point to a separate fault that should not be hidden.

The comments have to follow. The class description says the tap first marks the row selected, which stops being true for a row without a position, so it needs to say when a tap is dropped. The remark about reading the position at tap time belongs with the new method, where the read now happens. The holder field deserves a short note that its position may be missing, since that is the assumption that went wrong. The comment in the default branch should say that the row is already selected by then.

The constructor and the public fields keep their shape, so the adapter, which builds this listener with mode 0 in one place and mode 1 in another, needs no change. The one difference a user can notice is that a tap landing in the short gap after a refresh is lost and has to be repeated. The debounce in the parent class probably counts that lost tap too, so an immediate second tap may also be swallowed. I accept that, because the alternative is acting on a row whose place is unknown.

A test should use a holder that reports -1 and assert, for mode 0 and for mode 1, that the adapter's selection is unchanged and that neither listener is touched. A second pair with the holder at position 0 should show that the selection moves to 0 and the listener is still called, which guards against the check being written so broadly that it swallows the first row. A holder bound at one position and reporting another at tap time should select the later one.

@@ -1,10 +1,11 @@
 /*
- * Handles a debounced tap on a setting-menu row. It first marks the row selected in the adapter,
- * then acts according to the mode fixed at construction. In mode 0, the item's detail id picks an
- * action on the adapter's settingListener, cast to SettingMenuActions. Any other mode passes the
- * item's checked flag to the adapter's clickedItemListener, cast to CallbackAdapter. Both
- * listeners are read from the adapter at tap time, and when one is null the tap only changes the
- * selection.
+ * Handles a debounced tap on a setting-menu row. It first looks up the row's adapter position. When
+ * the row has none, the tap is dropped: the selection stays as it is and no listener is called.
+ * Otherwise the row is marked selected in the adapter, and the tap acts according to the mode fixed
+ * at construction. In mode 0, the item's detail id picks an action on the adapter's
+ * settingListener, cast to SettingMenuActions. Any other mode passes the item's checked flag to the
+ * adapter's clickedItemListener, cast to CallbackAdapter. Both listeners are read from the adapter
+ * at tap time, and when one is null the tap only changes the selection.
  */
 package com.lornelia.pelritec.core.widget.settingmenu;
 
@@ -17,7 +18,16 @@
 import com.lornelia.pelritec.core.utils.OnNoDoubleClickListener;
 
 public final class MenuItemClickListener extends OnNoDoubleClickListener {
+    /**
+     * The adapter position a holder reports while it stands for no row of the list, such as after
+     * its item is removed or between a full refresh and the next layout pass.
+     */
+    private static final int NO_POSITION = -1;
+
     public final SettingMenuAdapter menu;
+    /**
+     * The tapped row. It can still receive a tap while it has no adapter position.
+     */
     public final BaseViewHolder holder;
     public final SettingMenuItem menuItem;
     /**
@@ -34,11 +44,13 @@
 
     @Override
     public final void onNoDoubleClick(View view) {
+        // Every mode selects the row before it acts. A row that cannot be selected is no longer part
+        // of the list, so its action must not run either.
+        if (!selectTappedRow()) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // The holder's position is read at tap time, so the selection follows the row even
-                // if it has moved since it was bound.
-                SettingMenuAdapter.selectItem(this.menu, this.holder.getAdapterPosition());
                 int id = this.menuItem.menuItemDetail.id;
 
                 if (id == 1) {
@@ -79,8 +91,8 @@
                 BaseViewHolder holder = this.holder;
                 SettingMenuAdapter menu = this.menu;
                 SettingMenuItem menuItem = this.menuItem;
-                SettingMenuAdapter.selectItem(menu, holder.getAdapterPosition());
-                // Without a clickedItemListener, a tap in this mode only changes the selection.
+                // The row is already selected here. Without a clickedItemListener, a tap in this mode
+                // does nothing more.
                 if (menu.clickedItemListener != null) {
                     int[] rect = new int[2];
                     holder.itemView.getLocationInWindow(rect);
@@ -90,4 +102,19 @@
         }
     }
 
+    /**
+     * Marks the tapped row selected in the adapter. The holder's position is read once, at tap time,
+     * so the selection follows the row even if it has moved since it was bound.
+     *
+     * @return false when the row has no adapter position; the selection is then left untouched
+     */
+    private boolean selectTappedRow() {
+        int position = this.holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        SettingMenuAdapter.selectItem(this.menu, position);
+        return true;
+    }
+
 }
